Every information card's body is always laid out justified, and nothing lets a screen choose otherwise. Justified text can leave wide gaps in short lines or narrow cards, and some screens may want plain or centred bodies. The adapter should let its user pick the body alignment at any time, with the visible cards following the choice. Screens that don't choose should keep today's justified look.

Today onBindViewHolder fixes the body alignment in two places. Each branch of the API-level check calls getDocumentLayoutParams().setTextAlignment(TextAlignment.JUSTIFIED) on the DocumentView before setting the parsed HTML. The comment there even says both branches set justification so every bind ends the same. The alignment is a literal, repeated once per branch, with no field behind it. A screen that wants a different layout has no way to get one short of subclassing the adapter.

I want the alignment to be adapter state. A private TextAlignment field starts at TextAlignment.JUSTIFIED, and a public setTextAlignment sets it and calls notifyDataSetChanged so rows already on screen rebind with the new value. I considered a constructor parameter instead. But there are already three constructors, and InformacionActivity builds the adapter with the (list, Context) one. Adding variants of each would multiply them, and it would not allow changing the alignment later. A setter leaves every existing constructor call compiling and behaving exactly as now.

In onBindViewHolder the alignment call no longer needs to sit inside the version check. The choice between Html.fromHtml(String, int) with FROM_HTML_MODE_COMPACT and the one-argument form only concerns parsing. So I set the alignment once from the field, before the if, and each branch keeps only its setText call. The old comment about both branches justifying would become false, so I replace it with one that explains the alignment comes from the adapter and applies whichever branch parses the HTML. The API 24 comment stays as it is.

There are two edge cases. First, holders are recycled. Because the alignment is applied on every bind rather than once in the ViewHolder constructor, a holder bound before a change picks up the new value the next time it is bound. Nothing stale stays behind. Second, a caller might pass null. I would rather not hand null to the DocumentView layout params, so the setter falls back to JUSTIFIED in that case and the default look is restored. A test should check that a fresh adapter binds with JUSTIFIED. It should check that after setTextAlignment with another TextAlignment value, a bound holder's getDocumentLayoutParams reports that value. It should also check that setTextAlignment(null) leads back to JUSTIFIED.

Take the list InformacionActivity passes and a screen that never calls the setter. Under the present lines every bind sets JUSTIFIED. Under the new lines the field still holds JUSTIFIED, so the result is identical on any API level. Now suppose the same screen calls setTextAlignment with CENTER after the list is shown. Today that option doesn't exist and the bodies stay justified. With the change, notifyDataSetChanged rebinds the rows and each body is laid out centred, while titles and HTML parsing stay untouched.

@@ -27,6 +27,10 @@
     private List<JsonInformacion.Informacion> items;
     private Context context;
     private View view;
+    /**
+     * Alignment applied to every body; justified unless a caller chooses otherwise.
+     */
+    private TextAlignment textAlignment = TextAlignment.JUSTIFIED;
 
     public AdapterInformacion(List<JsonInformacion.Informacion> informacions, Context context) {
         this.items = informacions;
@@ -52,6 +56,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the alignment of every body and rebinds the rows. A null value falls back to
+     * justified text.
+     */
+    public void setTextAlignment(TextAlignment textAlignment) {
+        this.textAlignment = (null != textAlignment ? textAlignment : TextAlignment.JUSTIFIED);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         this.items.clear();
         notifyDataSetChanged();
@@ -68,16 +81,16 @@
 
         holder.informacion_tv__titulo.setText(items.get(position).getTitulo());
 
+        // The adapter's alignment is set before the text on every bind, whichever branch below
+        // parses the HTML, so recycled holders always follow the current choice.
+        holder.informacion_tv_texto.getDocumentLayoutParams().setTextAlignment(textAlignment);
+
         // Html.fromHtml(String, int) exists only from API 24 (N), so older versions take the
         // one-argument form; FROM_HTML_MODE_COMPACT separates block elements with a single
         // newline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Both branches set justification before the text, so every bind ends with the same
-            // alignment.
-            holder.informacion_tv_texto.getDocumentLayoutParams().setTextAlignment(TextAlignment.JUSTIFIED);
             holder.informacion_tv_texto.setText(Html.fromHtml(items.get(position).getContenidoHTML(), Html.FROM_HTML_MODE_COMPACT));
         } else {
-            holder.informacion_tv_texto.getDocumentLayoutParams().setTextAlignment(TextAlignment.JUSTIFIED);
             holder.informacion_tv_texto.setText(Html.fromHtml(items.get(position).getContenidoHTML()));
         }
 
